The home tests stop at the header title once the device has moved to another city, so a home showing the new name over the old city's stations would pass. Cover a move there and back, checking that nearest station, coordinate and matched city all follow.

The pull-to-refresh check ends by waiting until the title reads 苏州, and nothing after that wait looks at what sits under the title. The title helper only reads header text, so it cannot tell a home that has really moved from one that has merely been relabelled. For someone travelling, the stations are the point of the screen, and a stale list under a fresh name is worse than an obvious failure.

I want a case of its own rather than more assertions after the pull. That keeps the gesture check about the gesture, and lets the new case compare one home before and after a move. Giving the device a fix, tapping the title and waiting for the new name is one step that I need twice, so it belongs beside the title helper in the shared base class. It is purely an addition there, so StationRowTest, which extends the same class, keeps calling what it calls today.

Take a home that starts at 31.57, 120.3 in 无锡 and moves to 31.31, 120.62 in 苏州. If only the title followed, a wait on the title alone would be satisfied. The new case expects 察院场 as the first station, that exact coordinate and 苏州 as the current city, so a leftover 无锡 value in any of the three fails it. Moving back to 31.57, 120.3 must then give the same three values as at the start, which catches a home that follows only its first move.

The main edge is timing: the title may change before the station request has answered. The step therefore goes through the existing settle wait rather than a bare wait on the title. I compare with the starting values instead of writing down a station name for 无锡, which relies on the test server probably answering the same coordinate the same way each time.

@@ -72,6 +72,13 @@
      * The header title holds the located or chosen city name.
      */
     fun title(home: HomeLocationedFragment) = home.binding.headerTitle.text.toString()
+
+    /** Moves the device to a new fix, locates again by a title click and waits for the home to settle. */
+    fun relocate(home: HomeLocationedFragment, lat: Double, lng: Double, city: String) {
+        simulateFix(lat, lng, city)
+        home.binding.headerTitle.performClick()
+        settle(home) { title(home) == city }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -218,6 +225,20 @@
         }
         assertTrue(showedToast("更新附近公交内容.."))
         waitUntil { title(home) == "苏州" }
+    }
+
+    @Test
+    fun movingReplacesStationCoordinateAndCity() {
+        val home = open()
+        settle(home) { home.viewModel.nearStations.value != null }
+        // Everything besides the title that a move must replace.
+        val place = { listOf(home.viewModel.nearStations.value!![0].title, home.viewModel.currentLatLng, home.currentCity!!.city) }
+        val start = place()
+        relocate(home, 31.31, 120.62, "苏州")
+        assertEquals(listOf("察院场", LatLng(31.31, 120.62), "苏州"), place())
+        // Moving back must bring back all that the first fix gave.
+        relocate(home, 31.57, 120.3, "无锡")
+        assertEquals(start, place())
     }
 
     @Test
